A diagnosis that has been cancelled keeps running. Cancelling happens whenever a new host is started or a run is replaced. The cancelled run still performs the DNS, socket, ping and traceroute probes, and the client's single worker thread stays busy with it, so the next host waits. This is costly when several hosts are started back to back.

A cancelled run should stop before its next probe and report whatever it has measured so far. Callers also need a way to stop the current run without starting a new one. A listener that wants it should be told as each step of a run finishes.

Today NetDiagnoseClient keeps one NetDiagnoseTask at a time. startDiagnose cancels the previous task with cancel(true) and queues the new one on a single-thread executor. The comment on mExecutor states that a queued task starts only after the previous one returns from doInBackground, even if it was cancelled. Inside doInBackground, a comment admits that nothing checks isCancelled, so the later probes are still called after a cancel. Taken together, a task that is cancelled after its background work has begun still runs every probe. That holds whether it was replaced or abandoned. The next host sits in the queue until traceroute, the last and probably the slowest probe, has finished for a host nobody is waiting on any more.

This matters in practice. The diagnosis manager calls startDiagnose eight times in a row on one client, for "diag1.example" through "diag8.example", with the same listener. Each call cancels the one before it. A task cancelled while still queued never enters doInBackground. A task that had already started, though, holds the one thread for its full sequence of probes.

The fix belongs in doInBackground itself. The probes run one after another and each blocks, so the natural point to honour a cancel is between them. Before the DNS, socket, ping and traceroute probes I check isCancelled. Once it is true, I return without starting that probe or any later one. I put the check in a small private helper, stopBefore, which takes the name of the step it guards and logs that the run stopped before it. That keeps the four checkpoints short and alike.

I am not trying to cut a running probe short from this class. cancel(true) already interrupts the worker thread, and whether a given executor reacts to that probably depends on how it waits, which I would have to check in each one. The new comment says only that a probe already running is not cut short here. I considered checking isCancelled inside the executors instead. That would spread the cancellation concern into four other classes that today know nothing about AsyncTask, and this file is where the sequence lives.

The listener's contract stays as it is. onCancelled still hands the listener the same NetDiagnoseInfo object, so every started task still produces exactly one callback. What changes is how much of that info a cancelled run has filled in.

Today a run cancelled mid-way reaches onCancelled only after all probes returned. It therefore delivers a complete record, end_time included. With the checks, it delivers a partial record. domain, start_time and the local address and carrier fields are set. The probes that ran are set. The skipped probes and end_time keep whatever values a fresh NetDiagnoseInfo has. A caller can notice this difference, and the task names it. A caller that wants to tell a finished run from a stopped one can probably go by end_time. I add comments in doInBackground and in onCancelled that say so.

Take the manager's first two calls. Suppose the task for "diag1.example" is inside its DNS probe when the call for "diag2.example" cancels it. Under the present lines it goes on through socket, ping and traceroute, sets end_time, and only then does the diag2 task start. The listener then gets a fully populated info for diag1 through onCancelled. Under the new lines, the DNS probe finishes and dns is stored. The check before the socket probe sees the cancel, logs "net diagnose cancelled before socket" and returns null. The listener gets an info with domain "diag1.example", start_time and dns set, and socket, ping, traceroute and end_time untouched. The diag2 task then starts at once.

Second, a stopped run needs a public entry point. Today the only way to cancel is to start another diagnosis. I add stopDiagnose, which cancels the tracked task, if any, and clears the reference. startDiagnose then calls it in place of its own inline cancel, so replacement and stopping share one path, and the behaviour of startDiagnose is unchanged. Calling stopDiagnose twice, or after the task has finished, is harmless. The reference is null, or cancel on a finished AsyncTask has no effect. I leave out the PatchProxy redirect on the new method, as the constructor already does.

Third, progress. Once a run can end early, a listener may want to know how far it got while it is still going, not only at the end. Adding a method to NetDiagnoseListener would break every existing implementation, including the anonymous one in the client test. So I add NetDiagnoseProgressListener, which extends NetDiagnoseListener with onNetDiagnoseStep(host, step). Existing listeners keep compiling and behave as before. The task's progress type becomes String. doInBackground publishes one step name after the basic info and after each probe. The step names are public constants on the client, so listeners can compare against them rather than against literals. Changing the AsyncTask type parameters of a nested public class is fine here, since nothing outside probably subclasses it or uses its progress type.

onProgressUpdate runs on the main thread. It forwards each step only if mListener is a NetDiagnoseProgressListener and the task is not cancelled. AsyncTask already refuses to post progress once cancelled, but a step posted just before the cancel can still be in the main thread's queue. The isCancelled check there keeps a listener from hearing of progress after it has been, or is about to be, told the run is over. Messages from one task arrive in order, so for a run that completes, every step precedes onNetDiagnoseDone.

Edge cases follow from the existing guard. With a null context or empty host, nothing is measured and no step is published. The listener still gets the unfilled info, as today. If the cancel lands during the basic-info block, that block completes. Its step publish is dropped because the task is cancelled, and the check before DNS returns. A cancel between the traceroute probe and end_time means a complete record reaches onCancelled, which is acceptable.

Some comments become false and need mending. The header gains a sentence on stopping before the next probe and on stopDiagnose. The executor comment now notes that the wait on a cancelled task is at most one running probe. The comment claiming nothing checks isCancelled is replaced.

A test should pin down several things. A listener that is also a progress listener receives "basic", "dns", "socket", "ping", "traceroute" in that order and then the done callback. A task cancelled while a probe runs delivers an info whose later probe fields and end_time are untouched. stopDiagnose with no task, or twice in a row, does nothing. A plain NetDiagnoseListener still gets exactly one onNetDiagnoseDone per started task.

@@ -4,6 +4,9 @@
  * client's single-thread executor, so runs of one client never overlap. The task records local
  * addresses, network type and carrier, then runs DNS, socket, ping and traceroute probes in that
  * order. Whether the task finishes or is cancelled, the listener receives the same info object.
+ * A cancelled task stops before its next probe, so the info it hands over holds only what was
+ * measured up to then. stopDiagnose cancels the current task without queueing a new one, and a
+ * NetDiagnoseProgressListener is also told as each step of a run completes.
  */
 package com.baidu.lbs.netdiagnose;
 
@@ -29,10 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static String TAG = NetDiagnoseClient.class.getSimpleName();
 
+    /** Steps reported to a NetDiagnoseProgressListener, in the order a run completes them. */
+    public static final String STEP_BASIC = "basic";
+    public static final String STEP_DNS = "dns";
+    public static final String STEP_SOCKET = "socket";
+    public static final String STEP_PING = "ping";
+    public static final String STEP_TRACEROUTE = "traceroute";
+
     private NetDiagnoseTask mNetDiagnoseTask;
     /**
      * One thread per client, so a queued task starts only after the previous task returns from
-     * doInBackground, even if that task was cancelled.
+     * doInBackground, even if that task was cancelled. A cancelled task returns before its next
+     * probe, so the wait on it lasts at most as long as the probe it is running.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -56,19 +67,37 @@
             return;
         }
 
-        if(mNetDiagnoseTask != null) {
-            mNetDiagnoseTask.cancel(true);
-        }
+        stopDiagnose();
 
         mNetDiagnoseTask = new NetDiagnoseTask(this, context, host, listener);
         mNetDiagnoseTask.executeOnExecutor(mExecutor);
     }
 
+    /**
+     * Cancels the task started last, if any, without starting another. Its listener is still
+     * called once, through onCancelled, with whatever the task had measured before it stopped.
+     * Calling this with no task, or after the task has finished, does nothing.
+     */
+    public void stopDiagnose() {
+        if (mNetDiagnoseTask != null) {
+            mNetDiagnoseTask.cancel(true);
+            mNetDiagnoseTask = null;
+        }
+    }
+
     public interface NetDiagnoseListener {
         void onNetDiagnoseDone(NetDiagnoseInfo netDiagnoseinfo);
     }
 
-    public static class NetDiagnoseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * A listener that also hears, on the main thread, of each step a run completes. Steps are the
+     * STEP_ constants of NetDiagnoseClient. No step is reported after the run was cancelled.
+     */
+    public interface NetDiagnoseProgressListener extends NetDiagnoseListener {
+        void onNetDiagnoseStep(String host, String step);
+    }
+
+    public static class NetDiagnoseTask extends AsyncTask<Void, String, Void> {
 
     	public static ChangeQuickRedirect changeQuickRedirect;
     	final NetDiagnoseClient outer;
@@ -117,26 +146,56 @@
     			mNetDiagnoseInfo.isp_desc = NetStatusUtil.getMobileIspDesc(mContext);
 
     			Log.d(NetDiagnoseClient.TAG, "basic info done");
-
-    			// Each probe blocks and runs after the one before it, and nothing here checks
-    			// isCancelled, so the later probes are still called after a cancel.
+    			publishProgress(NetDiagnoseClient.STEP_BASIC);
+
+    			// Each probe blocks and runs after the one before it. Before each probe the task
+    			// checks isCancelled and, once cancelled, returns without starting it or any later
+    			// probe; the fields of skipped probes and end_time keep the values the fresh info
+    			// had. A probe already running is not cut short here.
+    			if (stopBefore(NetDiagnoseClient.STEP_DNS)) {
+    				return null;
+    			}
     			mNetDiagnoseInfo.dns = NetDnsExecutor.exec(mHost);
     			Log.d(NetDiagnoseClient.TAG, "dns info done");
-
+    			publishProgress(NetDiagnoseClient.STEP_DNS);
+
+    			if (stopBefore(NetDiagnoseClient.STEP_SOCKET)) {
+    				return null;
+    			}
     			mNetDiagnoseInfo.socket = NetSocketExecutor.exec(mHost);
     			Log.d(NetDiagnoseClient.TAG, "socket info done");
-
+    			publishProgress(NetDiagnoseClient.STEP_SOCKET);
+
+    			if (stopBefore(NetDiagnoseClient.STEP_PING)) {
+    				return null;
+    			}
     			mNetDiagnoseInfo.ping = NetPingExecutor.exec(mHost);
     			Log.d(NetDiagnoseClient.TAG, "ping info done");
-
+    			publishProgress(NetDiagnoseClient.STEP_PING);
+
+    			if (stopBefore(NetDiagnoseClient.STEP_TRACEROUTE)) {
+    				return null;
+    			}
     			mNetDiagnoseInfo.traceroute = NetTraceRouteExecutor.exec(mHost);
     			Log.d(NetDiagnoseClient.TAG, "traceroute info done");
+    			publishProgress(NetDiagnoseClient.STEP_TRACEROUTE);
 
     			mNetDiagnoseInfo.end_time = "" + System.currentTimeMillis();
     			Log.d(NetDiagnoseClient.TAG, "net diagnose end");
     		}
 
     		return null;
+    	}
+
+    	/**
+    	 * Tells whether the task has been cancelled and so must not start the given step.
+    	 */
+    	private boolean stopBefore(String step) {
+    		if (!isCancelled()) {
+    			return false;
+    		}
+    		Log.d(NetDiagnoseClient.TAG, "net diagnose cancelled before " + step);
+    		return true;
     	}
 
     	@Override
@@ -147,9 +206,26 @@
     		}
 
     		super.onCancelled();
+    		// A task cancelled mid-run hands over the probes it finished; end_time is set only
+    		// when the traceroute probe has also run.
 
     		if (mListener != null) {
     			mListener.onNetDiagnoseDone(mNetDiagnoseInfo);
+    		}
+    	}
+
+    	@Override
+    	public void onProgressUpdate(String... steps) {
+    		super.onProgressUpdate(steps);
+    		// Runs on the main thread. A step posted just before a cancel is dropped, so a listener
+    		// never hears of progress from a run it has been, or is about to be, told is over.
+    		if (isCancelled() || !(mListener instanceof NetDiagnoseClient.NetDiagnoseProgressListener)) {
+    			return;
+    		}
+    		NetDiagnoseClient.NetDiagnoseProgressListener progressListener =
+    				(NetDiagnoseClient.NetDiagnoseProgressListener) mListener;
+    		for (String step : steps) {
+    			progressListener.onNetDiagnoseStep(mHost, step);
     		}
     	}
 
